The undo/redo tests cover overflow, branching, single-action flush and full flush, but they never check the edges of the history. Nobody tests what undo and redo do on a fresh manager or after a full flush. Nobody tests whether redo stops at the newest step, or whether the ten surviving steps can be redone after an overflow. Nobody tests whether undoing everything and then queuing a new action drops the whole redo branch. A regression at these boundaries, such as a stray rollback or a phantom redo, would go unnoticed. The suite should pin down these cases too.

The test class drives ActionManager with a small Logged action that records "execute", "rollback" or "flush" plus its name. It then compares the log with an expected sequence. Four scenarios are covered. The first overflows the ten-step history with eleven puts and undoes until nothing is left. The second undoes one step and queues a new action, which flushes the undone step. The third flushes one action out of the middle with flush_test. The fourth flushes everything and checks that getActionQueue() is empty.

All of these work in the middle of the history. None asks what happens at its ends. isUndoAvailable and isRedoAvailable are each asserted in only a few places. Redo is never called with nothing left to redo. The state after flush() is checked only through the queue's size, not through the undo/redo flags or through calls that should now do nothing. These boundaries are where an off-by-one in a cursor-based history shows up. An undo past the oldest step or a redo past the newest would roll back or execute something twice, or throw.

I want to close those gaps with the methods the tests already call: putActionInQueue, undo, redo, isUndoAvailable, isRedoAvailable, flush and getActionQueue. No new helpers or imports are needed, because List, ArrayList and the three assertion methods are already imported.

The first case is a freshly initialised manager. setUp builds it with new and calls initialization(). At that point nothing should be undoable or redoable. Calling undo and redo should leave the log empty and the queue empty. I place this test right after setUp, because it describes the state setUp produces.

The second gap is in the overflow test. After the eleven puts the log is exactly ["flush a1"]. I also assert that undo is available and redo is not, since nothing has been undone yet. After the eleven undos the test already checks that the log has 11 entries and ends with "rollback a2", and that undo is no longer available. I extend it to redo eleven times. Ten steps survive, a2 to a11, so ten redos should execute them in order and the eleventh should find nothing. The log grows from 11 to 21 entries, with "execute a2" at index 11 and "execute a11" at index 20, and redo is then unavailable. This shows that the history still holds exactly the ten newest steps after the overflow, and that redo stops at the newest one just as undo stops at the oldest.

The third addition closes the branching test. It ends with ["rollback b", "flush b", "rollback c", "execute c"]. By then the history is a followed by c, with c just redone. I add that redo is not available and undo is. That confirms that redoing c used up the branch and that a is still there beneath it.

Next comes a new case the branching test does not reach: undoing every step before queuing the new action. With a and b queued, two undos give "rollback b" then "rollback a", and undo becomes unavailable. Queuing c must then flush both a and b, because both sit on the dropped redo branch. The existing test only shows a single undone step being flushed, and I have no firm basis for the order in which two undone steps get flushed. So I assert the two rollbacks at the head of the log exactly, a total of four entries, and that the log contains both "flush a" and "flush b", without fixing their order. After that, redo must be unavailable. One more undo should roll back c as the fifth entry and leave nothing to undo, which proves that c is the only step left.

The flush test currently ends once the queue is empty after "flush c", "flush b", "flush a". I add that undo and redo are both unavailable afterwards. Calling them should leave the log at its three flush entries, since a flushed action must never be rolled back or executed again. This is the stronger guarantee behind "empties the history". An empty queue with a stale cursor could still report something as available.

The last new case exercises both ends in one short sequence. With a and b queued, three undos give two rollbacks and one no-op. Three redos give two executes and one no-op. The log should be exactly ["rollback b", "rollback a", "execute a", "execute b"], with undo available and redo not. This is the smallest test that catches an over-run in either direction.

For an example of what the sharpened overflow case checks: today the test stops after ["flush a1", "rollback a11", …, "rollback a2"]. With the redo loop, the log continues with "execute a2" through "execute a11". If the manager wrongly kept a1 in the history, the first redo would log "execute a1" and index 11 would not match. If it let redo run past a11, the size would exceed 21.

No existing assertion is removed or loosened. The only new vagueness is the unordered check on the two flushes in the new branching case, and that covers behaviour no test pinned down before. The comments stay accurate. The overflow comment still describes the undos correctly, and the new code carries its own comments in the file's style.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    void aFreshManagerHasNothingToUndoOrRedo() {
+        assertFalse(manager.isUndoAvailable());
+        assertFalse(manager.isRedoAvailable());
+        // Both calls find an empty history and must not touch any action.
+        manager.undo();
+        manager.redo();
+        assertTrue(log.isEmpty());
+        assertTrue(manager.getActionQueue().isEmpty());
+    }
+
+    @Test
     void historyKeepsTenStepsAndFlushesTheOldestThatDropsOut() {
         for (int i = 1; i <= 11; i++) {
             manager.putActionInQueue(new Logged("a" + i));
@@ -65,6 +76,8 @@
         // Queuing never calls execute. After eleven puts the log holds only the flush of a1, the
         // step pushed past the ten that are kept.
         assertEquals(List.of("flush a1"), log);
+        assertTrue(manager.isUndoAvailable());
+        assertFalse(manager.isRedoAvailable());
         for (int i = 0; i < 11; i++) {
             manager.undo();
         }
@@ -73,6 +86,15 @@
         assertEquals(11, log.size());
         assertEquals("rollback a2", log.get(10));
         assertFalse(manager.isUndoAvailable());
+        assertTrue(manager.isRedoAvailable());
+        for (int i = 0; i < 11; i++) {
+            manager.redo();
+        }
+        // The ten kept steps come back in order, a2 up to a11, and the eleventh redo finds nothing.
+        assertEquals(21, log.size());
+        assertEquals("execute a2", log.get(11));
+        assertEquals("execute a11", log.get(20));
+        assertFalse(manager.isRedoAvailable());
     }
 
     @Test
@@ -88,6 +110,28 @@
         manager.undo();
         manager.redo();
         assertEquals(List.of("rollback b", "flush b", "rollback c", "execute c"), log);
+        assertFalse(manager.isRedoAvailable());
+        assertTrue(manager.isUndoAvailable());
+    }
+
+    @Test
+    void undoingEverythingThenANewActionFlushesTheWholeBranch() {
+        manager.putActionInQueue(new Logged("a"));
+        manager.putActionInQueue(new Logged("b"));
+        manager.undo();
+        manager.undo();
+        assertFalse(manager.isUndoAvailable());
+        manager.putActionInQueue(new Logged("c"));
+        // Both undone steps are flushed when c arrives; the order of the two flushes is not part
+        // of what this case checks.
+        assertEquals(List.of("rollback b", "rollback a"), log.subList(0, 2));
+        assertEquals(4, log.size());
+        assertTrue(log.containsAll(List.of("flush a", "flush b")));
+        assertFalse(manager.isRedoAvailable());
+        // Only c is left to undo.
+        manager.undo();
+        assertEquals("rollback c", log.get(4));
+        assertFalse(manager.isUndoAvailable());
     }
 
     @Test
@@ -115,5 +159,27 @@
         manager.flush();
         assertEquals(List.of("flush c", "flush b", "flush a"), log);
         assertTrue(manager.getActionQueue().isEmpty());
+        // A flushed action is never rolled back or executed again.
+        assertFalse(manager.isUndoAvailable());
+        assertFalse(manager.isRedoAvailable());
+        manager.undo();
+        manager.redo();
+        assertEquals(List.of("flush c", "flush b", "flush a"), log);
+    }
+
+    @Test
+    void redoStopsAtTheNewestActionAndUndoAtTheOldest() {
+        manager.putActionInQueue(new Logged("a"));
+        manager.putActionInQueue(new Logged("b"));
+        for (int i = 0; i < 3; i++) {
+            manager.undo();
+        }
+        for (int i = 0; i < 3; i++) {
+            manager.redo();
+        }
+        // The third undo and the third redo each find nothing and leave the log alone.
+        assertEquals(List.of("rollback b", "rollback a", "execute a", "execute b"), log);
+        assertTrue(manager.isUndoAvailable());
+        assertFalse(manager.isRedoAvailable());
     }
 }
